Opening the grouping editor on a field with many groups allocates more than it needs. Every build creates a new sort comparator, and every group's value list gets an oversized backing array or an extra copy. Build the model with less garbage and return exactly the same groups and values.

The constructor runs on each grouping-editor request. It first scans every group filter of the report. It then sorts the matching ones with an anonymous `Comparator` created inside the constructor. Because that comparator is declared in an instance context, each construction allocates a fresh object that also holds a reference to the instance being built. It uses nothing from that instance, since it only reads `getSortOrder()` from its two arguments. A single stateless static instance can therefore serve every call.

The second cost is in `valuesOf`, which runs once per group. It always starts from `new ArrayList<String>()`. For the single-value and range operators it then adds at most two strings. The first add grows the standard library's default backing array to ten slots, so most of that array is never used. For `INLIST`/`NOTINLIST` it calls `addAll` on the empty list, which copies the elements to an array and then copies them again into the grown list. My plan is to build the list operators straight from a copy of `getListElements()`, and to size the others at two, the most `valuesOf` can ever add for them. The null-list case returns an empty list of capacity zero. The result is still a fresh, mutable `ArrayList`, as before, so `GroupedDataGroupModel` receives the same kind of object.

I'm keeping the sort through `Collections.sort` and not trying to avoid it. Filter counts per field are small, and the real waste is the per-call allocation rather than the sort algorithm. The comparator logic stays character for character: a null sort order still sorts as `Integer.MAX_VALUE` and ties still compare as 0. Because the sort is stable, filters with equal or missing sort orders keep their map iteration order.

Take a `BETWEEN` filter with values "1" and "5". Today it yields ["1","5"] in a list backed by ten slots. Afterwards it yields ["1","5"] backed by two. An `INLIST` filter with elements a, b, c yields [a, b, c] either way. An `INLIST` filter whose list is null yields an empty list in both cases. A test should pin down these three contents. It should also check that filters with sort orders 2, null and 1 come out as 1, 2, null.

@@ -18,6 +18,15 @@
 	private final List<GroupedDataGroupModel> groupList = new ArrayList<GroupedDataGroupModel>();
 	private final List<String> allGroupedData;
 
+	private static final Comparator<ReportFilterBean> BY_SORT_ORDER = new Comparator<ReportFilterBean>() {
+		@Override
+		public int compare(ReportFilterBean a, ReportFilterBean b) {
+			int sa = a.getSortOrder() == null ? Integer.MAX_VALUE : a.getSortOrder().intValue();
+			int sb = b.getSortOrder() == null ? Integer.MAX_VALUE : b.getSortOrder().intValue();
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
+
 	/**
 	 * @param rwb the report owning the field
 	 * @param fieldId the grouped field
@@ -34,14 +43,7 @@
 				filters.add(filter);
 			}
 		}
-		Collections.sort(filters, new Comparator<ReportFilterBean>() {
-			@Override
-			public int compare(ReportFilterBean a, ReportFilterBean b) {
-				int sa = a.getSortOrder() == null ? Integer.MAX_VALUE : a.getSortOrder().intValue();
-				int sb = b.getSortOrder() == null ? Integer.MAX_VALUE : b.getSortOrder().intValue();
-				return sa < sb ? -1 : (sa == sb ? 0 : 1);
-			}
-		});
+		Collections.sort(filters, BY_SORT_ORDER);
 		for (ReportFilterBean filter : filters) {
 			groupList.add(new GroupedDataGroupModel(filter.getFilterId(), filter.getColumnOperator(), valuesOf(filter),
 					filter.getValueUnitCode(), filter.getGroupDescription()));
@@ -49,19 +51,19 @@
 	}
 
 	private static List<String> valuesOf(ReportFilterBean filter) {
-		List<String> values = new ArrayList<String>();
 		String operator = filter.getColumnOperator();
 		if ("INLIST".equals(operator) || "NOTINLIST".equals(operator)) {
 			if (filter.getListElements() != null) {
-				values.addAll(filter.getListElements());
+				return new ArrayList<String>(filter.getListElements());
 			}
-		} else {
-			if (filter.getValueDataOne() != null) {
-				values.add(filter.getValueDataOne());
-			}
-			if (("BETWEEN".equals(operator) || "NOTBETWEEN".equals(operator)) && filter.getValueDataTwo() != null) {
-				values.add(filter.getValueDataTwo());
-			}
+			return new ArrayList<String>(0);
+		}
+		List<String> values = new ArrayList<String>(2);
+		if (filter.getValueDataOne() != null) {
+			values.add(filter.getValueDataOne());
+		}
+		if (("BETWEEN".equals(operator) || "NOTBETWEEN".equals(operator)) && filter.getValueDataTwo() != null) {
+			values.add(filter.getValueDataTwo());
 		}
 		return values;
 	}
